When Android rebuilds the health condition list screen, after a rotation or after reclaiming it in the background, the screen forgets its rows and which condition was open. Coming back from the detail screen at that point can crash the app.

The rebuilt screen should show the same conditions straight away, before any reload finishes; an unusually long list may wait for the reload. A result from the detail screen should update the condition that was opened, even if the list has been reordered meanwhile, and should change nothing if that condition is no longer listed.

The screen keeps two things in memory that matter between visits: the backing list handed to the adapter, and `position`, the index of the row last opened in the detail screen. Neither goes into the instance state. `position` is declared as 0, so every new instance starts there, and the list that `init()` sets up probably starts empty until a response is parsed.

That is harmless while the same instance survives, but Android may destroy this activity while the detail screen is on top of it. Rotation does this, and so does the system reclaiming a background activity. The new instance then receives the detail result in `onActivityResult`, which the platform delivers before `onResume`, and so before the `getAllHealthCondition()` call there has had any chance to fill the list.

Take five conditions with ids 11 to 15, where the user opens the third. `position` is 2. If the activity is rebuilt before the user returns, the new instance has `position` 0 and an empty list, and `healthConditionMainListModels.remove(position)` throws an `IndexOutOfBoundsException`. Nothing around that call catches it, so the app goes down just as the user presses back. With the state carried over, the list again holds five rows, the opened id is 13, the lookup gives index 2, and the returned model lands where it belongs.

There is a second weakness in the same place. The index is only right if the list has not changed since the tap. The comment in `deleteItem` already says a refresh may reorder the list, and that is why the delete finds its row by id. The detail result deserves the same care. Suppose a live response arrives late, while the detail screen is open, and puts a new condition 16 at the top. The list is then 16, 11, 12, 13, 14, 15. Today index 2 is condition 12, so 12 is overwritten and 13 appears twice. Looking up id 13 gives index 3, and only that row changes.

So I want to save three things: the rows, the id of the opened condition, and the old index. The rows can go into the `Bundle` as they are. `callDetailView` already passes a model to the detail screen as an extra, and `onActivityResult` reads one back with `getSerializable`, so the model type is known to travel that way. An `ArrayList` of them is serializable too.

The cheaper alternative is a bounds check before the `remove` call. It would stop the crash, but it would still leave a blank screen until a response comes in, and would do nothing about the wrong row being overwritten. Another option is to hold the returned model aside until the reload finishes and merge it then. That ties the result to the parser and its cached and live passes, which is a lot of machinery for something the instance state is meant to do.

I keep the reload on `onResume` exactly as it is. The restored rows are only a starting picture, and the server remains the authority. If the reload fails, the user still has the rows they were looking at. A delete that is in flight during the rebuild reports to the old instance, so its row may show again in the new one until the reload brings a list without it. I accept that, because the reload corrects it.

Restoring has to respect how the adapter is wired. It holds the backing list by reference, so I must add the saved rows to the existing list and not assign a new one, and this has to happen after `init()`. Calling the restore at the end of `onCreate` satisfies both. I notify the list view only when there are saved rows, so that a rebuilt screen without any does not announce an empty list before the first response.

I put a copy of the list into the `Bundle`. On a rotation the bundle may hand back the very same object, and the old instance may still have a callback pending that clears its own list. A copy keeps the two instances apart. It is shallow, which is enough because the parser and the detail result replace whole models in the list.

Size is the one real risk of saving rows. Saved state crosses to the system process, and that transfer has a limited buffer; going past it is itself a crash on newer Android versions. The models carry free text such as notes, so I do not want to save without a bound. I set the limit at 100 rows. Exactly 100 are still saved, while 101 are not, and in that case the id and index are saved alone. The row count is only a rough measure of size, but it is cheap and easy to understand, and a personal list of health conditions will probably stay far below it.

That limit means the result can still meet an empty list, so the lookup has to cope with finding nothing. If the opened id is not in the list, I leave the rows alone and let the reload that follows bring in the change. That also covers a condition that disappeared from the list while its detail was open, where today an unrelated row would be overwritten.

Rows without an id need some thought. `TextUtils.equals` treats two nulls as equal, so a lookup for a null id would return the first row without one, which need not be the row that was opened. For those I fall back to the remembered index, provided it is inside the list. This is why `position` stays and is saved as well. It gives the same replacement as today whenever that index is valid.

The delete path already has the loop I need, so I move it into a shared lookup that returns the index or -1. `deleteItem` keeps its signature and its result: the first row with a matching id goes, and nothing goes when there is no match. The adapter calls `deleteItem(position)` on this activity and notices no difference. The home screen starts this activity with a plain intent and no extras, and a first start has no saved state, so the restore returns at once.

Tests should pin down four cases. With five rows and the third opened, saving, recreating and delivering `RESULT_OK` must leave five rows with the third replaced. With the list reordered before the result, the row with the opened id must change and no other. With 101 rows, the recreated screen must take the result without an exception and leave its list alone. With an opened row that has no id, the row at the remembered index must be replaced. Some comments also describe the row purely by position, and those need to say what now decides it.

@@ -3,8 +3,10 @@
  * One list, shared with the adapter, is changed in place by the fetch parser, by results from the
  * detail screen and by deletes, and each change is followed by listView.notifyDataSetChanged. The
  * list is reloaded on every onResume, and cached and live responses both pass through the same
- * parser. The detail screen's result replaces the row at the remembered position. A successful add
- * triggers a reload, and a delete removes the matching row by id once the server reports success.
+ * parser. The detail screen's result replaces the row that was opened, found by its id. A successful
+ * add triggers a reload, and a delete removes the matching row by id once the server reports success.
+ * The rows and the opened condition are kept in the instance state, so a rebuilt screen starts from
+ * the list the user last saw and can still take the detail screen's result.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.health_condition;
 
@@ -41,7 +43,19 @@
 
 
     /**
-     * Request code for the detail screen; a RESULT_OK result replaces the row at position.
+     * Instance state keys for the rows, the id of the opened condition and its index.
+     */
+    private static final String STATE_CONDITIONS = "STATE_CONDITIONS";
+    private static final String STATE_OPENED_ID = "STATE_OPENED_ID";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Longest list that is written to the instance state. The space for saved state is limited, so
+     * a longer list is left to the reload in onResume.
+     */
+    private static final int MAX_SAVED_CONDITIONS = 100;
+
+    /**
+     * Request code for the detail screen; a RESULT_OK result replaces the row that was opened.
      */
     int ACTIVITY_RESULT_CODE = 1991;
     /**
@@ -59,9 +73,14 @@
      */
     ArrayList<HealthConditionMainListModel> healthConditionMainListModels;
     /**
-     * Index of the row last opened in the detail screen, read when its result returns.
+     * Index of the row last opened in the detail screen, used for its result only when the opened
+     * condition has no id.
      */
     int position = 0;
+    /**
+     * Id of the condition last opened in the detail screen, or null if it has none.
+     */
+    String openedConditionId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,8 @@
         setUpActionBar();
         init();
         setAction();
+        // Runs after init, which creates the list and the adapter that the saved rows go into.
+        restoreListState(savedInstanceState);
 
     }
 
@@ -79,6 +100,61 @@
         // Android delivers onActivityResult before onResume, so a returning add or detail screen
         // is followed by this reload. After an add, the list is fetched twice.
         getAllHealthCondition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedConditionId);
+        outState.putInt(STATE_POSITION, position);
+        if (healthConditionMainListModels.size() <= MAX_SAVED_CONDITIONS) {
+            // A copy is saved, because a late response may still clear this instance's list.
+            ArrayList<HealthConditionMainListModel> savedConditions = new ArrayList<>(healthConditionMainListModels);
+            outState.putSerializable(STATE_CONDITIONS, savedConditions);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedConditionId = savedInstanceState.getString(STATE_OPENED_ID);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+
+        ArrayList<HealthConditionMainListModel> savedConditions =
+                (ArrayList<HealthConditionMainListModel>) savedInstanceState.getSerializable(STATE_CONDITIONS);
+        if (savedConditions != null && !savedConditions.isEmpty()) {
+            // The adapter holds the list by reference, so the rows are added to it in place.
+            healthConditionMainListModels.addAll(savedConditions);
+            listView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first row with the given id, or -1 if there is none.
+     */
+    private int indexOfCondition(String id) {
+        for (int i = 0; i < healthConditionMainListModels.size(); i++) {
+            if (TextUtils.equals(healthConditionMainListModels.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current index of the condition last opened in the detail screen, or -1 if it is not listed.
+     */
+    private int findOpenedRow() {
+        if (openedConditionId != null) {
+            return indexOfCondition(openedConditionId);
+        }
+        // Without an id the remembered index is the only hint to the row.
+        return position < healthConditionMainListModels.size() ? position : -1;
     }
 
     private void setAction() {
@@ -119,11 +195,9 @@
                 try {
                     // The row is found by id, since a refresh may have reordered the list
                     // since the tap. Any exception is logged rather than crashing the screen.
-                    for (int i = 0; i < healthConditionMainListModels.size(); i++) {
-                        if (TextUtils.equals(healthConditionMainListModels.get(i).getId(), id)) {
-                            healthConditionMainListModels.remove(i);
-                            break;
-                        }
+                    int row = indexOfCondition(id);
+                    if (row >= 0) {
+                        healthConditionMainListModels.remove(row);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,8 +216,9 @@
         Intent intent = new Intent(this, HealthConditionDetailViewActivity.class);
         intent.putExtra("MODEL", healthConditionMainListModel);
         startActivityForResult(intent, ACTIVITY_RESULT_CODE);
-        // Storing the index after startActivityForResult still works, because the result arrives
-        // only later.
+        // Storing the id and index after startActivityForResult still works, because the result
+        // arrives only later.
+        openedConditionId = healthConditionMainListModel.getId();
         position = pos;
     }
 
@@ -155,11 +230,14 @@
                 // The detail screen returns RESULT_OK together with an intent holding "MODEL" from
                 // both of its back paths.
                 HealthConditionMainListModel healthConditionMainListModel = (HealthConditionMainListModel) data.getExtras().getSerializable("MODEL");
-                // For example, if position is 2 in a list of 5, index 2 is removed and the
-                // returned model is inserted at index 2, leaving the other rows in place.
-                healthConditionMainListModels.remove(position);
-                healthConditionMainListModels.add(position, healthConditionMainListModel);
-                listView.notifyDataSetChanged();
+                // The row is looked up again, since the list may have been reordered or rebuilt
+                // while the detail screen was open. If the condition is no longer listed, the
+                // rows stay as they are and the reload in onResume brings in the change.
+                int openedRow = findOpenedRow();
+                if (openedRow >= 0) {
+                    healthConditionMainListModels.set(openedRow, healthConditionMainListModel);
+                    listView.notifyDataSetChanged();
+                }
             }
         } else if (requestCode == ACTIVITY_RESULT_CODE_NEW) {
 
